The listener trusts that the integer selector and the view model passed to it match. Nothing checks that. A wrong pair, such as a home page view model with the account selector, is accepted silently. It only fails with a ClassCastException deep inside a preference callback, and only when one of that branch's keys happens to change. Until then, every other change is merely logged.

Callers should have readable names for the four selectors. A mismatched pair should be refused immediately, with a message naming what was expected and what was given.

Today the constructor stores `selector` and `target` exactly as given, and its own javadoc says nothing checks the pairing. Each branch of `onSharedPreferenceChanged` casts `vm` without checking. Selector 0 casts to `AccountPageViewModel`, 1 to `HomePageViewModel`, 2 to `LandingPageViewModel`, and every other value to `MainActivityPageViewModel`. The field comment on `target` is honest about the result: a mismatched pair fails only when a matching key changes, not at construction.

That failure mode is poor. The exception surfaces inside the SharedPreferences callback, far from the code that built the listener. Whether it surfaces at all depends on which preference changes.

Take `new PrefsChangeListener(homeVM, 0)`. It constructs fine. A change to `family_filter` only produces `Logger.log(new Object[0])`, because the account branch ignores every key except `sub_status`. The first `sub_status` change then throws ClassCastException from the `(AccountPageViewModel) vm` cast. In a build that rarely touches that key, the mistake can sit unnoticed for a long time.

The callers make the problem easy to hit. The home page builds its listener with `PrefsChangeListener(this, 1)`, the landing page with `PrefsChangeListener(this, 2)`, and the main activity with `PrefsChangeListener(this, 3)`. Those bare numbers carry the whole pairing, and a typo in one of them is invisible.

I want to fix both halves. First, I will give the selectors names: `ACCOUNT_PAGE`, `HOME_PAGE`, `LANDING_PAGE` and `MAIN_ACTIVITY_PAGE`, holding 0 to 3. Their values are unchanged, so the existing Kotlin calls keep compiling and keep meaning the same thing, and they can move to the names later. Second, I will add a small public static `expectedType(int)` that returns the class each selector implies, and have the constructor call `isInstance` on that class. The check throws IllegalArgumentException before anything is stored. Its message reads "Selector 0 expects AccountPageViewModel but got HomePageViewModel". For a null `vm` it says "null" in place of the simple name.

I considered the alternatives the code itself suggests. One is to replace the integer with four separate constructors or factory methods, one per view model type, which would make a mismatch a compile error. That would break the `(this, n)` calls the view models already make, and the `selector` field is public, so something may read it. Another is to add `instanceof` checks inside each branch and quietly return on a mismatch. That would hide the bug instead of reporting it, and it would spread the check across fourteen cast sites. Keeping a single mapping in `expectedType` that mirrors the switch gives one place to keep in sync. Using the same constants in both the mapping and the switch labels keeps them visibly aligned.

The default case needs care. The switch sends every selector other than 0, 1 or 2, negative values included, to the main activity branch, and the comment there says so. I keep that rule. `expectedType` returns `MainActivityPageViewModel` for any such value, so a caller passing 3, 7 or -1 with a main activity view model is still accepted. I am not tightening the range, because that would change what existing callers get.

A few things become newly visible to callers. A null `vm` used to be accepted at construction and would only throw later in a branch. `isInstance` returns false for null, so null is now refused at construction too. Any caller that relied on building a mismatched listener and never triggering it will now fail early, which is the point. The home page creates its listener in a property initializer while `this` is still being constructed. `isInstance` only looks at the runtime class, which is already the final one, so that path is safe.

Several comments become false and must be mended. The header says the casts are unchecked and the pair must agree, so it should now say the constructor rejects a mismatch. The javadoc on `target` says failure comes only when a key changes. The constructor javadoc says nothing checks the pair. The default-branch comment should say that the view model has already been verified. The field comment on `selector` should point at the constants. The switch labels move from 0, 1 and 2 to the names. The casts themselves stay, because the types are still needed for `loadAccount`, `syncSetting` and `BaseViewModel.launch`, and leaving them keeps the branch bodies untouched.

A test should pin down several cases. Each of the four constants paired with its matching view model constructs successfully. A mismatched pair such as `HOME_PAGE` with a landing page view model throws IllegalArgumentException naming both simple names. An out-of-range selector such as 7 with a main activity view model still constructs. Null throws with "null" in the message. A further test should check that `expectedType` agrees with the casts by driving one key per branch through `onSharedPreferenceChanged` without a ClassCastException.

@@ -4,8 +4,8 @@
  * confirmed with equals, and unmatched or null keys are ignored. For the home page, each filter or
  * blocking flag is re-read from AppSharedPrefs, pushed into the view model's StateStore and then
  * passed to syncSetting. For the other pages, a subscription or feedback key triggers a reload, a
- * background launch or a store update. The selector and the view model's concrete type must agree,
- * because every branch casts without checking.
+ * background launch or a store update. The selector and the view model's concrete type must agree;
+ * the constructor rejects a mismatched pair, so the casts in each branch cannot fail later.
  */
 package accountpage;
 
@@ -38,28 +38,65 @@
  */
 public final class PrefsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    // Which view model this listener serves: 0 account, 1 home, 2 landing, anything else main activity.
+    /** Selector for AccountPageViewModel. */
+    public static final int ACCOUNT_PAGE = 0;
+    /** Selector for HomePageViewModel. */
+    public static final int HOME_PAGE = 1;
+    /** Selector for LandingPageViewModel. */
+    public static final int LANDING_PAGE = 2;
+    /**
+     * Selector for MainActivityPageViewModel. Any selector other than the three above is treated
+     * the same way, so callers that pass another value keep working.
+     */
+    public static final int MAIN_ACTIVITY_PAGE = 3;
+
+    // Which view model this listener serves, one of the selector constants above; any value other
+    // than ACCOUNT_PAGE, HOME_PAGE or LANDING_PAGE means the main activity.
     public final int selector;
     /**
-     * Kept as BaseViewModel and cast in each branch to the type the selector implies, so a
-     * mismatched pair fails with ClassCastException only when a matching key changes, not at
-     * construction.
+     * Kept as BaseViewModel and cast in each branch to the type the selector implies. The
+     * constructor has already checked that the cast holds, so a mismatched pair fails there
+     * rather than when a matching key first changes.
      */
     public final BaseViewModel target;
 
     /**
-     * Stores the pair as given; nothing checks that the type of vm matches the selector.
+     * Stores the pair after checking that vm is the view model the selector implies.
+     *
+     * @throws IllegalArgumentException if vm is null or not of the type the selector expects
      */
     public PrefsChangeListener(BaseViewModel vm, int selector) {
+        Class<?> expected = expectedType(selector);
+        if (!expected.isInstance(vm)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (vm == null ? "null" : vm.getClass().getSimpleName()));
+        }
         this.selector = selector;
         this.target = vm;
+    }
+
+    /**
+     * Returns the view model type that onSharedPreferenceChanged casts to for the given selector.
+     */
+    public static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case ACCOUNT_PAGE:
+                return AccountPageViewModel.class;
+            case HOME_PAGE:
+                return HomePageViewModel.class;
+            case LANDING_PAGE:
+                return LandingPageViewModel.class;
+            default:
+                return MainActivityPageViewModel.class;
+        }
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         BaseViewModel vm = this.target;
         switch (this.selector) {
-            case 0:
+            case ACCOUNT_PAGE:
                 // Every branch logs with an empty argument array before it looks at the key, so
                 // changes to unrelated keys are logged too.
                 Logger.log(new Object[0]);
@@ -71,7 +108,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case HOME_PAGE:
                 Logger.log(new Object[0]);
                 // A null key is ignored here; otherwise key.hashCode() below would throw
                 // NullPointerException.
@@ -227,7 +264,7 @@
                     default:
                         return;
                 }
-            case 2:
+            case LANDING_PAGE:
                 Logger.log(new Object[0]);
                 // On the landing page only premium_sub_status counts, and its new value is not
                 // read.
@@ -241,8 +278,9 @@
                     return;
                 }
                 return;
-            // Any selector other than 0, 1 or 2, including negative values, lands here and casts
-            // the view model to MainActivityPageViewModel.
+            // Any selector other than ACCOUNT_PAGE, HOME_PAGE or LANDING_PAGE, including negative
+            // values, lands here; the constructor has already made sure the view model is a
+            // MainActivityPageViewModel.
             default:
                 Logger.log(new Object[0]);
                 if (key == null) {
